The senator field on the national/local poll screen accepts only one name per tap of the add button. Someone entering a full slate has to type and tap once per senator. It should be possible to type several names separated by commas and add them all with a single tap.

Today the mode-0 branch trims the field text and, if it is not the empty string, passes the whole string to `fragment.addSenator`. It then copies `fragment.getSenators()` into the current selection, re-evaluates the save button and clears the field. There is no notion of more than one name per entry. Typing "Ana, Ben" produces a single senator literally named "Ana, Ben". An entry made only of separators, such as ",,", is non-empty after trimming and gets added as a senator named ",,".

I want to split the trimmed text on a comma, trim each piece and call `addSenator` once per non-empty piece. After that, the existing selection copy, `updateSaveButton` and field clearing run as before. Putting the split in this handler rather than in `addSenator` leaves the fragment's contract untouched for any other caller. The selection still gets one `toList` copy after all names are in, so the selection and the fragment agree before the save button is checked. I keep the separator in one named constant so the choice is obvious and easy to change.

The edge cases need care. If every piece is empty, as with ",," or ", ,", nothing is added. I return early so the field and the selection stay exactly as for an empty entry, and I extend the existing comment to say so. A single name without commas behaves as before: "Ana" adds "Ana" and clears the field. Stray spaces around commas are dropped, so "Ana ,  Ben" adds "Ana" and "Ben". One tradeoff is that a name that really contains a comma, like a suffix written "Santos, Jr.", now splits into two entries. I accept that because the comma is the natural separator for a list typed on a phone. The position-screen branch is unaffected.

A test should pin down four cases. "Ana, Ben" adds two senators and ends with the selection equal to both and the field cleared. ",," adds nothing and leaves the field text in place. A plain single name still adds exactly one entry. Leading and trailing separators such as ",Ana," yield just "Ana".

@@ -18,6 +18,8 @@
 public final class AddSenatorListener implements View.OnClickListener{
     public final Object target;
     public final int mode;
+    // Separator that lets several senator names be typed into the field and added at once.
+    private static final String SENATOR_SEPARATOR = ",";
     public AddSenatorListener(PositionActivity activity){
         this.mode=1;
         this.target = activity;
@@ -43,10 +45,21 @@
                 }
                 String trimmedText = fragment.getTrimmedText(textView);
 
-                // An empty entry adds nothing and leaves both the field and the selection
-                // unchanged.
+                // An empty entry, or one holding only separators, adds nothing and leaves both
+                // the field and the selection unchanged. Otherwise every non-empty,
+                // comma-separated name is added in the order typed.
                 if (!Intrinsics.areEqual("", trimmedText)) {
-                    fragment.addSenator(trimmedText);
+                    boolean added = false;
+                    for (String part : trimmedText.split(SENATOR_SEPARATOR)) {
+                        String name = part.trim();
+                        if (!name.isEmpty()) {
+                            fragment.addSenator(name);
+                            added = true;
+                        }
+                    }
+                    if (!added) {
+                        return;
+                    }
                     // The selection gets a list copy of the fragment's senators, so both agree
                     // before the save button is re-evaluated; the field is cleared only
                     // afterwards.
